The test helper that replays a web page's bridge calls only understands one way of quoting. If the onclick or onload attribute is single-quoted, the helper cannot find it at all. If a call passes its arguments in double quotes (&quot; in the HTML), those arguments are silently dropped. Pages written either way should replay correctly.

The `run` helper stands in for the WebView's script engine. It finds the attribute with a pattern that requires `onload="..."` or `onclick="..."`, so an attribute written as `onclick='...'` never matches. The test then fails with just the label as its message.

Inside the attribute it turns `&quot;` back into quotes, yet it collects only single-quoted arguments. That defeats the purpose of the conversion. For `onclick="xgsdk.open(&quot;/mall&quot;)">积分<`, the helper today gets `xgsdk.open("/mall")`, collects no arguments, and looks for a zero-parameter `open`. It either fails the "does not reach the app" check or invokes the wrong overload. For `onclick='xgsdk.open("/mall")'>积分<`, the attribute match itself fails.

I want both quoting styles accepted at both levels. The attribute pattern becomes an alternation, `"([^"]*)"` or `'([^']*)'`. Whichever group matched is kept in a local `calls`, and the later `m.group(1)` reads that local instead. The argument pattern becomes `'([^']*)'|"([^"]*)"`, taking whichever group is non-null.

Checking for null rather than emptiness matters. An empty argument `''` yields group 1 as an empty string and must still be passed as one argument. For `""`, group 1 is null and group 2 is empty. Unquoted arguments stay uncounted, as the comment says, so numbers or identifiers passed bare still do not reach the method. Order is preserved because a single matcher walks the arguments left to right.

I considered rewriting single quotes into double quotes before matching. That would corrupt arguments that legitimately contain the other quote character, so the alternation is safer.

The "load" path keeps taking the onload attribute and needs no trailing text. The onclick path still requires the element text to follow the closing bracket exactly. Pages that already use double-quoted attributes with single-quoted arguments, like the ones the existing tests replay, behave exactly as before. The comments above the attribute pattern and the argument pattern describe single quoting only, so they need updating to describe both.

@@ -442,20 +442,24 @@
     private static void run(Activity web, String html, String what) throws Exception {
         // For "load" it takes the onload attribute; otherwise, the onclick attribute of the
         // element whose text follows the closing bracket exactly, so
-        // `onclick="xgsdk.name('a')">返回<` matches "返回".
-        Matcher m = Pattern.compile("load".equals(what) ? "onload=\"([^\"]*)\"" : "onclick=\"([^\"]*)\">" + Pattern.quote(what) + "<").matcher(html);
+        // `onclick="xgsdk.name('a')">返回<` matches "返回". The attribute may be quoted with double
+        // or single quotes, so `onclick='xgsdk.name("a")'>返回<` matches "返回" as well.
+        String attribute = "load".equals(what) ? "onload=" : "onclick=";
+        String tail = "load".equals(what) ? "" : ">" + Pattern.quote(what) + "<";
+        Matcher m = Pattern.compile(attribute + "(?:\"([^\"]*)\"|'([^']*)')" + tail).matcher(html);
         assertTrue(what, m.find());
+        String calls = m.group(1) != null ? m.group(1) : m.group(2);
         android.webkit.WebView view = Host.find(web.getWindow().getDecorView(), android.webkit.WebView.class);
         Object bridge = Shadows.shadowOf(view).getJavascriptInterface("xgsdk");
         // The attribute's &quot; entities are turned back into quotes, then each xgsdk.name(...)
         // call in it is found in order.
-        Matcher call = Pattern.compile("xgsdk\\.(\\w+)\\(([^)]*)\\)").matcher(m.group(1).replace("&quot;", "\""));
+        Matcher call = Pattern.compile("xgsdk\\.(\\w+)\\(([^)]*)\\)").matcher(calls.replace("&quot;", "\""));
         while (call.find()) {
             List<String> args = new ArrayList<>();
-            // Only single-quoted arguments are collected, so a call like xgsdk.name('a', 'b')
-            // passes two strings and an unquoted argument is not counted.
-            Matcher arg = Pattern.compile("'([^']*)'").matcher(call.group(2));
-            while (arg.find()) args.add(arg.group(1));
+            // Single- and double-quoted arguments are collected in order, so a call like
+            // xgsdk.name('a', "b") passes two strings and an unquoted argument is not counted.
+            Matcher arg = Pattern.compile("'([^']*)'|\"([^\"]*)\"").matcher(call.group(2));
+            while (arg.find()) args.add(arg.group(1) != null ? arg.group(1) : arg.group(2));
             Method target = null;
             // A method must match the name and argument count and carry @JavascriptInterface, as
             // the WebView's engine requires; if several match, the last one found is used.
